The tests for the new-configuration wizard stop at the point where a user would carry on. After a taken project name is refused, nothing checks that a free name is accepted. After a failed save, nothing checks that the project left in place still takes a configuration. A user who picks an existing project and then goes back to a new one is not covered, nor is a wizard closed unfinished. Please cover these paths, checking where each configuration ends up, and keep every present check, so that a regression there gets noticed.

Two of the present cases follow a path and end at its first result. The refusal case types `cfgproj` as the project name of a second configuration, sees an incomplete page with the conflict message, and closes the dialog. The failed-save case sees that the configuration is gone and the project still exists, and ends there. Both are sound as far as they go, but neither looks at what the user does next.

That next step is where a wizard page tends to go wrong. A page that sets an error and never clears it would satisfy the refusal check completely. A project that survives a failed save but can no longer take a file would satisfy `existing.exists()`. So I want both stories carried on to a configuration that is really stored.

For the refusal, the continuation is simple: on the same page, type a name that is free. With `cfgproj` the present lines expect `isPageComplete()` to be false and the error to be `configProjectNameConflictError_msg`, and then the dialog closes with `cfg2` never created. In the new lines `cfgproj2` follows on the same page; the error has to be null, the page complete, and the finished wizard has to leave `cfgproj2/cfg2.xmi`. I also check that no `cfgproj/cfg2.xmi` exists, because a page that kept the refused name somewhere could write it there.

For the failed save, the folder at `existing/cfg3.xmi` blocks the file of that one configuration only. A second wizard run with `cfg4` and the same project picked has no such obstacle, so it should succeed. At present the last check says the blocking folder is still a directory and nothing more is asked. With the new lines `existing/cfg4.xmi` has to be a file, and the configuration held by the library has to live in a resource with that path.

The same case creates a second project, `a`, and its comment says that the library writes into the project picked and not into the first one. Nothing at the end of the case checks `a` directly. I add that neither `a/cfg3.xmi` nor `a/cfg4.xmi` exists. The first catches a fallback to another project when the save fails, the second a wrong choice when it succeeds.

Two paths need cases of their own. One is the user who picks an existing project, changes their mind and goes back to a new one. The page has two radio buttons, a combo and a name text, so a selection left over in the combo could win over the button. The new case picks `picked`, switches the buttons back, types `cfgproj5`, and expects the path on the page and the stored file to follow the text, with nothing written under `picked`.

The other is a wizard closed before it finishes. I let it reach a state where `canFinish()` is true, since that is the strongest moment to show that being ready is not the same as doing. After the shell closes there must be no configuration `cfg6`, no project `cfgproj6` and no folder of that name. The folder check is separate from the project check because a directory could be left on disk without a workspace project.

Written straight out, these additions would repeat the same groups of calls again: two radio buttons and a combo selection to pick a project, then `performFinish()` and closing the shell. Those groups already stand more than once in the present cases. I therefore put them into small private helpers and let the old cases use them too, so the new cases read as the steps a user takes.

The finishing helper asserts that `performFinish()` returns true, exactly as the successful cases do now. The failed-save case must not use it for `cfg3`: it ignores the return value, and what that value is on failure is something I would have to check elsewhere. I leave that call alone. The helper takes an `IWizard`, because the refusal case only has the page at hand and gets its wizard from `getWizard()`.

The helper for checking where a configuration is stored joins two checks that are separate today. The first case looks only at whether `cfgproj/cfg1.xmi` is a file; the reopening case compares the path of the resource with the expected one. A file could exist while the library still keeps the configuration in another resource, so I ask for both everywhere. Nothing is loosened: for `cfg1` the file check stays and the resource path joins it, and for `release_cfg` and `sprint_cfg` it is the other way round.

For `cfg1` this means the resource path is now checked straight after finishing, not only after the library has been opened again. I expect that to hold, since the file is written at once into the project and the resource is probably the one saved there. If it did not hold, a later save could go to the wrong place, and that deserves a failing test.

I considered extending the refusal case with a second wizard and leaving the first page as it is. That would miss the point, because a fresh page starts without an error and shows nothing about clearing one. I also considered simulating clicks on the radio buttons by sending selection events. The present cases set the selection directly and then finish, so I keep to that; typing the project name afterwards should make the page validate again.

The project and configuration names in the two new cases are different from those used elsewhere in the changed places. The fixture probably resets the workspace between cases, but distinct names cost nothing and keep a leftover from turning a check green or red by accident. The helper that creates projects takes several names, because the failed-save case needs two and the change-of-mind case needs one.

The class comment speaks of a new project, an existing one, and a failed save that leaves it in place. It should also say that the project stays usable and that an unfinished wizard creates nothing. No production code is involved; if one of the new checks fails, the fault lies in the wizard or its pages and should be dealt with there, not by weakening the case.

@@ -31,7 +31,8 @@
 /**
  * File > New > Method Configuration in the library of the workspace, with this plug-in's extender
  * and pages: the configuration goes into a new configuration project, or into an existing one,
- * which a failed save leaves in place.
+ * which a failed save leaves in place and usable. A wizard closed unfinished makes neither
+ * configuration nor project.
  */
 public class NewConfigWizardTest extends XMILibraryUIFixture {
 
@@ -57,6 +58,35 @@
 		return (SelectConfigProjectPathPage) dialog.getCurrentPage();
 	}
 
+	/** Makes open configuration projects of these names, each in its own folder of the workspace. */
+	private void createConfigProjects(String... names) throws Exception {
+		for (String name : names) {
+			resourceSet().getMethodLibraryProjects().createMethodConfigurationProject(name, new File(ws, name).getPath(),
+					null).open(null);
+		}
+	}
+
+	/** Picks an existing configuration project on the project page. */
+	private void useExistingProject(SelectConfigProjectPathPage page, IProject project) {
+		page.createNewConfigProjectRadioButton.setSelection(false);
+		page.useExistingConfigProjectRadioButton.setSelection(true);
+		page.configProjectComboViewer.setSelection(new StructuredSelection(project));
+	}
+
+	/** Finishes the wizard, which has to succeed, and closes its dialog. */
+	private void finishAndClose(IWizard wizard) {
+		assertTrue(wizard.performFinish());
+		wizard.getContainer().getShell().close();
+	}
+
+	/** The configuration has its file in the project's folder, and the library holds it from there. */
+	private void assertStoredIn(String projectName, String configName) {
+		File file = new File(ws, projectName + "/" + configName + ".xmi"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(file.getPath(), file.isFile());
+		assertEquals(file.getPath(), LibraryServiceUtil.getMethodConfiguration(lib, configName).eResource().getURI()
+				.toFileString());
+	}
+
 	@Test
 	public void putsTheConfigurationIntoANewProject() throws Exception {
 		NewConfigurationWizard wizard = new NewConfigurationWizard();
@@ -67,10 +97,9 @@
 		assertEquals(new File(ws, "cfgproj").getPath(), page.getConfigProjectPath()); //$NON-NLS-1$
 		assertTrue(wizard.canFinish());
 
-		assertTrue(wizard.performFinish());
-		wizard.getContainer().getShell().close();
+		finishAndClose(wizard);
 		MethodConfiguration config = LibraryServiceUtil.getMethodConfiguration(lib, "cfg1"); //$NON-NLS-1$
-		assertTrue(new File(ws, "cfgproj/cfg1.xmi").isFile()); //$NON-NLS-1$
+		assertStoredIn("cfgproj", "cfg1"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(MethodLibraryProjects.isProjectOfNature(project("cfgproj"), //$NON-NLS-1$
 				MethodConfigurationProjectNature.NATURE_ID));
 		assertEquals(new File(ws, "cfgproj").getPath(), //$NON-NLS-1$
@@ -84,22 +113,23 @@
 		again.projectNameText.setText("cfgproj"); //$NON-NLS-1$
 		assertFalse(again.isPageComplete());
 		assertEquals(RMCXMILibraryUIResources.configProjectNameConflictError_msg, again.getErrorMessage());
-		again.getWizard().getContainer().getShell().close();
+		// a free name on the same page clears the error, and the configuration goes there
+		again.projectNameText.setText("cfgproj2"); //$NON-NLS-1$
+		assertNull(again.getErrorMessage());
+		assertTrue(again.isPageComplete());
+		finishAndClose(again.getWizard());
+		assertStoredIn("cfgproj2", "cfg2"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(new File(ws, "cfgproj/cfg2.xmi").exists()); //$NON-NLS-1$
 	}
 
 	@Test
 	public void configurationsPutIntoAProjectLoadFromItAfterReopening() throws Exception {
 		NewConfigurationWizard wizard = new NewConfigurationWizard();
 		enterName(wizard, "release_cfg").projectNameText.setText("release_prj"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(wizard.performFinish());
-		wizard.getContainer().getShell().close();
+		finishAndClose(wizard);
 		wizard = new NewConfigurationWizard();
-		SelectConfigProjectPathPage page = enterName(wizard, "sprint_cfg"); //$NON-NLS-1$
-		page.createNewConfigProjectRadioButton.setSelection(false);
-		page.useExistingConfigProjectRadioButton.setSelection(true);
-		page.configProjectComboViewer.setSelection(new StructuredSelection(project("release_prj"))); //$NON-NLS-1$
-		assertTrue(wizard.performFinish());
-		wizard.getContainer().getShell().close();
+		useExistingProject(enterName(wizard, "sprint_cfg"), project("release_prj")); //$NON-NLS-1$ //$NON-NLS-2$
+		finishAndClose(wizard);
 		String xml = new String(Files.readAllBytes(new File(ws, "library.xmi").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
 		assertTrue(xml, xml.contains("release_prj/release_cfg.xmi") && xml.contains("release_prj/sprint_cfg.xmi")); //$NON-NLS-1$ //$NON-NLS-2$
 		// a copy of a configuration's file beside it, which the library does not hold
@@ -111,8 +141,7 @@
 		lib = openLibrary();
 		LibraryService.getInstance().getCurrentLibraryManager().saveMethodLibrary();
 		for (String name : new String[] { "release_cfg", "sprint_cfg" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(new File(ws, "release_prj/" + name + ".xmi").getPath(), LibraryServiceUtil //$NON-NLS-1$ //$NON-NLS-2$
-					.getMethodConfiguration(lib, name).eResource().getURI().toFileString());
+			assertStoredIn("release_prj", name); //$NON-NLS-1$
 		}
 		List<String> files = Arrays.asList(new File(ws, "release_prj").list()); //$NON-NLS-1$
 		assertTrue(files.toString(), files.containsAll(Arrays.asList("release_cfg.xmi", "sprint_cfg.xmi", "release_cfg_old.xmi"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -122,18 +151,13 @@
 	public void keepsTheExistingProjectWhenTheSaveFails() throws Exception {
 		// the library writes the new configuration into the project picked ("existing"), not the first
 		// configuration project ("a"); there a folder takes the place of its file
-		for (String name : new String[] { "a", "existing" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			resourceSet().getMethodLibraryProjects().createMethodConfigurationProject(name, new File(ws, name).getPath(),
-					null).open(null);
-		}
+		createConfigProjects("a", "existing"); //$NON-NLS-1$ //$NON-NLS-2$
 		IProject existing = project("existing"); //$NON-NLS-1$
 		assertTrue(new File(ws, "existing/cfg3.xmi").mkdirs()); //$NON-NLS-1$
 
 		NewConfigurationWizard wizard = new NewConfigurationWizard();
 		SelectConfigProjectPathPage page = enterName(wizard, "cfg3"); //$NON-NLS-1$
-		page.createNewConfigProjectRadioButton.setSelection(false);
-		page.useExistingConfigProjectRadioButton.setSelection(true);
-		page.configProjectComboViewer.setSelection(new StructuredSelection(existing));
+		useExistingProject(page, existing);
 		assertSame(existing, page.getConfigProject());
 		assertTrue(wizard.canFinish());
 
@@ -143,5 +167,40 @@
 		assertNull(LibraryServiceUtil.getMethodConfiguration(lib, "cfg3")); //$NON-NLS-1$
 		assertTrue(existing.exists());
 		assertTrue(new File(ws, "existing/cfg3.xmi").isDirectory()); //$NON-NLS-1$
+		assertFalse(new File(ws, "a/cfg3.xmi").exists()); //$NON-NLS-1$
+
+		// and it still takes a configuration whose file can be written
+		wizard = new NewConfigurationWizard();
+		useExistingProject(enterName(wizard, "cfg4"), existing); //$NON-NLS-1$
+		finishAndClose(wizard);
+		assertStoredIn("existing", "cfg4"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(new File(ws, "a/cfg4.xmi").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void putsTheConfigurationIntoANewProjectAfterAnExistingOneWasPicked() throws Exception {
+		createConfigProjects("picked"); //$NON-NLS-1$
+		NewConfigurationWizard wizard = new NewConfigurationWizard();
+		SelectConfigProjectPathPage page = enterName(wizard, "cfg5"); //$NON-NLS-1$
+		useExistingProject(page, project("picked")); //$NON-NLS-1$
+		// the user goes back to a new project; the combo keeps its selection
+		page.useExistingConfigProjectRadioButton.setSelection(false);
+		page.createNewConfigProjectRadioButton.setSelection(true);
+		page.projectNameText.setText("cfgproj5"); //$NON-NLS-1$
+		assertEquals(new File(ws, "cfgproj5").getPath(), page.getConfigProjectPath()); //$NON-NLS-1$
+		finishAndClose(wizard);
+		assertStoredIn("cfgproj5", "cfg5"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(new File(ws, "picked/cfg5.xmi").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void makesNothingWhenClosedUnfinished() throws Exception {
+		NewConfigurationWizard wizard = new NewConfigurationWizard();
+		enterName(wizard, "cfg6").projectNameText.setText("cfgproj6"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(wizard.canFinish());
+		wizard.getContainer().getShell().close();
+		assertNull(LibraryServiceUtil.getMethodConfiguration(lib, "cfg6")); //$NON-NLS-1$
+		assertFalse(project("cfgproj6").exists()); //$NON-NLS-1$
+		assertFalse(new File(ws, "cfgproj6").exists()); //$NON-NLS-1$
 	}
 }
